A list of case-customer rows can only be reduced to the rows' own ids, so code that needs to know which customers belong to which case must loop over the rows itself. Offer that lookup here, for lists of subclass rows too, keeping row order.

The only list helper around here is toList, which walks the rows and adds idTo.getId() to its result. That is the id of the link row itself, which says nothing about the link. A row of this table ties a case to a customer, and the natural question about a batch of rows is which customers hang on each case. Today a caller has to build that grouping by hand from getIdCase and getIdCust. CaseServiceImpl already works with a list of CaseCustTO obtained through a table DAO, so it is probably a place that could use this, though I still have to check what it does with the rows.

I put a static toCustIdsByCase next to toList, returning a map from case id to a list of customer ids. A flat list of customer ids would be smaller, but it loses the case as soon as the rows span more than one. Changing toList is out of the question, because its callers expect row ids. The parameter is List<? extends CaseCustTO> because CaseCustCustomTO extends this class, and a plain List<CaseCustTO> parameter would reject a list of that subclass. I use a get followed by a put, which needs no particular language level beyond the diamond already used here.

Take three rows: id 1 with case 10 and customer 100, id 2 with case 10 and customer 101, id 3 with case 11 and customer 100. toList gives [1, 2, 3] and keeps doing so. The new method gives {10=[100, 101], 11=[100]}. The LinkedHashMap keeps cases in the order of their first row, so a result does not shuffle between hash layouts.

Null and repeated ids pass through: a row without a case lands under the null key, which LinkedHashMap permits, and a customer linked twice to one case appears twice. Dropping either would hide rows from the caller, so the comment states it. An empty input gives an empty map. A test should pin down the three-row example including key order, a null case id, a repeated customer, and a call with a list of the subclass.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseCustTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -139,4 +141,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Groups the customer ids by case id. Cases keep the order of their first row, and customers
+	 * keep the input order. Null ids and duplicates pass through unchanged.
+	 */
+	public static Map<Long, List<Long>> toCustIdsByCase(List<? extends CaseCustTO> list) {
+		Map<Long, List<Long>> result = new LinkedHashMap<>();
+		for(CaseCustTO to: list) {
+			List<Long> custIds = result.get(to.getIdCase());
+			if(custIds == null) {
+				custIds = new ArrayList<>();
+				result.put(to.getIdCase(), custIds);
+			}
+			custIds.add(to.getIdCust());
+		}
+		return result;
+	}
 }
